The reward dialog builds its coin animation twice. The A and B layout branches each post their own runnable with a long argument list. That call goes through a wrapper that only forwards to the real method, and the same views are passed more than once under different names. The code also keeps a redundant flag reset, dead debug strings and trivial private accessors. This makes the layout difference hard to see and easy to break. I want the two layouts to differ only in which views they use and share a single path into the animation, with identical behaviour on screen.

Today the constructor picks between two layouts with isStartBVersion. Each branch fills its texts and then ends with its own binding.relDialogContent.post. Inside each posted runnable is a call to startRewardAnimation with six arguments. That method does nothing but pass the same six arguments on to playRewardAnimation. So there are three layers carrying the same argument list: two nearly identical posted runnables and a pure forwarding wrapper.

Only four of the six arguments differ between the branches. The B branch passes ivCoin as the icon, tvCoinBPrice2 as the floating label and tvCoinBPrice as the counting total. The A branch passes ivAMoney, tvAMoney2 and tvAMoney in the same roles. The root view is binding.relDialogContent in both, and the animation layer is binding.relAnimGold in both. The icon goes in twice, once as iv and once as ivCoin, which the B branch even has to explain with a comment.

Inside playRewardAnimation the relAnimGold parameter is only half used. The visibility change goes straight to binding.relAnimGold, and only goldAnim.show reads the parameter. So the method already assumes the binding's layer, and the parameter adds nothing but a chance to disagree. The same goes for the iv/ivCoin pair: both callers pass the same object. Having two names for one view invites a future caller to pass different ones by mistake.

My plan is to let each branch say only what is special about it. The constructor declares three final locals for the icon, the floating label and the total, and each branch assigns them next to the texts it already sets. After the if/else there is one post to binding.relDialogContent, which calls playRewardAnimation directly with the root view and those three views. The wrapper disappears. The method signature shrinks to the root view, ivCoin, tvAnimContent and tvOldContent. goldAnim.show then takes ivCoin and binding.relAnimGold, so show and the visibility line refer to the same layer by the same expression.

I keep the existing parameter names tvAnimContent and tvOldContent inside the method on purpose. The translate animation, its listener and the update listener all use those names. Keeping them means the body of the runnable stays the same apart from the lines that really change. Renaming for taste would spread the change across code that has nothing to do with the duplication.

I thought about removing the nested post. The constructor posts to relDialogContent, and playRewardAnimation posts again to rootView, which is the same view. That looks redundant, but I do not want to collapse it. The outer post is queued before the dialog is shown, and the inner one probably runs only once the first layout pass is done. GoldAnim2 very likely needs measured positions for the icon and the layer. Dropping one of the two posts could start the coin flight from wrong coordinates, so both stay exactly as they are.

For the same reason I keep the rootView parameter and its null check. Removing the check would mean unwrapping the whole runnable and reindenting a long block for no behavioural gain. The comment that explains why a null rootView leaves animating stuck at true is still accurate.

The B branch also sets animating = false just before its post. The field is declared with an initialiser of false and nothing in the constructor sets it to true before that line. Field initialisers run after super(context) returns, so the flag is already false at that point. The reset and its comment carry no meaning, and the A branch does without them. Removing them makes the branches symmetric, which is what lets the single post afterwards read naturally.

There are also two string locals named s and one named msg. They build text from the integral values and are never used. They look like leftover debug output with no logging call attached. I drop them. The accessors getGiveGold, getOldIntegral and setOldIntegral are private one-liners used only inside this class, from anonymous inner classes that can read and write the outer private fields directly. I replace the calls with plain field access. The fallback then reads "if oldIntegral is 0, take localData.getIntegral()" without a detour. The javadoc on oldIntegral already describes this fallback and stays true. The one on setOldIntegral goes away with the method.

Once the wrapper and the relAnimGold parameter are gone, RelativeLayout is no longer referenced, so its import goes too. The class header says the constructor "posts startRewardAnimation", which will no longer be true. I reword it to say that the constructor picks the layout's views and posts playRewardAnimation with them. The method's own javadoc mentions playing GoldAnim2 "from iv into relAnimGold", and I update it to name ivCoin and the relAnimGold layer. The comment on the visibility line about both callers passing the same relAnimGold is no longer meaningful, so I trim it to what the line does.

Behaviour has to be identical. Take the B layout with giveGold 300 and CommonConfig.oldIntegral 1200. Today the posted runnable passes ivCoin, tvCoinBPrice2 and tvCoinBPrice. The total counts from 1200 to 1500, showing 1350 at factor 0.5. The "+300" label floats up over 1500 ms and GoldAnim2 flies from ivCoin into relAnimGold while ivCoin pulses. After the change, coinIcon, plusView and totalView hold exactly those three views. newIntegral is computed as (int)(oldIntegral+giveGold*factor), which is the same arithmetic on the same fields, so the numbers and the pulsing icon match.

Now take the A layout with CommonConfig.oldIntegral 0 and a stored integral of 800. Today the fallback inside the inner runnable calls setOldIntegral(800), and the count runs from 800 to 800 plus giveGold in tvAMoney. After the change, the fallback assigns oldIntegral = 800 directly at the same moment, and totalView is binding.tvAMoney. The result is the same. Ordering is preserved too, because the single post still happens after all of the branch's setText calls.

The Java side needs a check. The three locals are assigned on both paths of the if/else, so definite assignment holds. They are final, so the anonymous Runnable may capture them. tvCoinBPrice and tvAMoney were already accepted as TextView parameters, so assigning them to a TextView local compiles. Nothing outside the class sees any of this: the constructor signature, onClick and the overridden methods stay the same, and the one caller that builds the dialog with a null context, the gold amount and a source string gets the same dialog.

A test for this would best run on a device or under a UI test harness. It should show the dialog once with isStartBVersion true and once with it false. In each case it should assert that the layout's own total view ends at oldIntegral plus giveGold and that the label view ends GONE. It should also check that an oldIntegral of 0 makes the count start from the stored integral. A second call into the animation must not restart it, which pins the animating guard that this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen reward dialog that shows the coins just granted and animates a running total
  * counting up to include them. The constructor picks one of two layouts from the SysInfo
- * isStartBVersion flag and fills the starting total and balance. It then posts
- * startRewardAnimation, which plays three effects together: a 1500 ms count-up of the total, a
+ * isStartBVersion flag, fills the starting total and balance, and picks that layout's icon and
+ * text views. It then posts playRewardAnimation with those views, which plays three effects
+ * together: a 1500 ms count-up of the total, a
  * floating "+N" label, and a GoldAnim2 coin effect. The shared oldIntegral and giveGold fields
  * drive the count-up. The animating flag stops a second run. Close and withdraw buttons dismiss
  * the dialog.
@@ -16,7 +17,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import answer.king.dr.base.bean.HomeStepInfo;
@@ -73,7 +73,6 @@
         CommonTrackingCategory.onWalletEvent("GetMoreCashPopupShow", fromSouce);
 
         oldIntegral = CommonConfig.oldIntegral;
-        String msg = "-----金币----"+oldIntegral;
 
         // The starting total shown is oldIntegral when positive (e.g. 500 shows 500); at 0 the
         // stored integral from localData is kept.
@@ -83,6 +82,11 @@
         boolean isStartBVersion = new SysInfo().getData().isStartBVersion();
         // Registers this dialog as the layout's click listener, so button taps reach onClick.
         binding.setVariable(BR.listener,this);
+        // The views the shared animation drives in the chosen layout: the icon GoldAnim2 flies
+        // from and pulses, the "+N" label that floats away, and the total that counts up.
+        final View coinIcon;
+        final View plusView;
+        final TextView totalView;
         if(isStartBVersion){
             //B版本
             binding.relAMoney.setVisibility(View.GONE);
@@ -90,20 +94,9 @@
             binding.tvBCashPrice.setText(price);
             binding.tvCoinBPrice.setText(num+"");
             binding.tvCoinBPrice2.setText("+"+give_gold);
-
-            // Cleared just before the post so the posted call is not skipped.
-            animating = false;
-
-            //播放动画
-            binding.relDialogContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The coin icon is passed twice: as the GoldAnim2 target and as the view that
-                    // pulses on each GoldAnim2 change.
-                    startRewardAnimation(binding.relDialogContent,binding.ivCoin,binding.relAnimGold,binding.tvCoinBPrice2,binding.tvCoinBPrice,binding.ivCoin);
-                }
-            });
-
+            coinIcon = binding.ivCoin;
+            plusView = binding.tvCoinBPrice2;
+            totalView = binding.tvCoinBPrice;
         }else{
             //A版本
             String withDrawProgress = new HomeStepInfo().getData().getWithDrawProgress();
@@ -114,17 +107,19 @@
             binding.tvAMoney.setText(""+ FormatUtils.getInstance().getIntegralMsg(num));
             binding.tvAMoney2.setText("+"+give_gold);
             binding.tvWithDrawProgress.setText(withDrawProgress);
-
-            binding.relDialogContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same animation as the B branch, using the A layout's money icon and text
-                    // views.
-                    startRewardAnimation(binding.relDialogContent,binding.ivAMoney,binding.relAnimGold,binding.tvAMoney2,binding.tvAMoney,binding.ivAMoney);
-                }
-            });
-        }
-
+            coinIcon = binding.ivAMoney;
+            plusView = binding.tvAMoney2;
+            totalView = binding.tvAMoney;
+        }
+
+        //播放动画
+        binding.relDialogContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Both layouts share one animation; only the views differ.
+                playRewardAnimation(binding.relDialogContent,coinIcon,plusView,totalView);
+            }
+        });
     }
 
 
@@ -147,16 +142,13 @@
         }
     }
 
-    private void startRewardAnimation(View rootView,View iv,RelativeLayout relAnimGold,View tvAnimContent,TextView tvOldContent,View ivCoin){
-        playRewardAnimation(rootView,iv,relAnimGold,tvAnimContent,tvOldContent,ivCoin);
-    }
-
     /**
      * Runs once per dialog. It falls back to the stored integral when oldIntegral is 0, then
      * counts the total from oldIntegral to oldIntegral plus giveGold. At the same time it floats
-     * the "+N" label upward and plays GoldAnim2 from iv into relAnimGold.
-     */
-    private void playRewardAnimation(View rootView, View iv, RelativeLayout relAnimGold,View tvAnimContent,TextView tvOldContent,View ivCoin) {
+     * the "+N" label upward and plays GoldAnim2 from ivCoin into the relAnimGold layer, pulsing
+     * ivCoin on each GoldAnim2 change.
+     */
+    private void playRewardAnimation(View rootView, View ivCoin, View tvAnimContent, TextView tvOldContent) {
         if(animating){
             return;
         }
@@ -169,28 +161,25 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Makes the animation layer visible before GoldAnim2 draws into it; both
-                    // callers pass this same view as relAnimGold.
+                    // Makes the animation layer visible before GoldAnim2 draws into it.
                     binding.relAnimGold.setVisibility(View.VISIBLE); //动画层
                     HomeStepInfo homeStepInfo = new HomeStepInfo();
                     HomeStepInfo localData =homeStepInfo.getData();
-                    if(getOldIntegral()==0){
-                        setOldIntegral(localData.getIntegral());
+                    if(oldIntegral==0){
+                        oldIntegral = localData.getIntegral();
                     }
 
                     // Factor runs from 0 to 1 over 1500 ms, the same length as the label's
                     // translate animation, so both end together.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,1.0f);
                     valueAnimator.setDuration(1500);
-                    String s = "CommonConfig.oldIntegral:"+getOldIntegral()+",giveGold:"+getGiveGold();
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float factor = (float) animation.getAnimatedValue();
                             // Example: oldIntegral 1200 and giveGold 300 give 1350 at factor 0.5
                             // and 1500 at factor 1; the int cast truncates fractional steps.
-                            int newIntegral = (int) (getOldIntegral()+getGiveGold()*factor);
-                            String s = "CommonConfig.newIntegral:"+newIntegral+",oldIntegral:"+getOldIntegral();
+                            int newIntegral = (int) (oldIntegral+giveGold*factor);
                             tvOldContent.setText(FormatUtils.getInstance().getIntegralMsg(newIntegral));
                         }
                     });
@@ -238,24 +227,9 @@
                         }
                     });
 
-                    goldAnim.show(iv,relAnimGold,false);
+                    goldAnim.show(ivCoin,binding.relAnimGold,false);
                 }
             });
         }
     }
-
-
-    private  int getGiveGold(){
-        return giveGold;
-    }
-
-    private  int getOldIntegral(){
-        return oldIntegral;
-    }
-    /**
-     * Called only by the fallback in playRewardAnimation when oldIntegral is 0.
-     */
-    private  void setOldIntegral( int integral){
-        oldIntegral = integral;
-    }
 }
